The migration tests take their starting state on trust. The first test stores a value under key 100 through a content-provider update and never checks that it landed. An update that matches no row raises no error, so a missed seed only surfaces later as a confusing mismatch on the migrated value. The fresh-install test likewise never confirms that keys 100 and 108 start empty. Nothing covers the promise that the move happens only once. Preconditions should fail at their source, and a second launch should be shown to leave the moved settings alone.

The first test sets up a "migrating" install by calling `getContentResolver().update` on the `generic_storage_bykey` path with `key=?` and `"100"`. It then launches `StartUP` and asserts on the results. The int returned by `update` is thrown away, and nothing reads key 100 back before `launch()`.

An update that matches no row is not an error. It simply returns zero. The comment above the call says "with it present the launch moves the old preferences". If the seed silently failed, the test would not be exercising the path it claims to exercise.

The failure would then show up in the wrong place. It would be the `"11100253"` assertion, or one of the unit or quiet-hour assertions, that reports a mismatch. Nothing would point back at the seed. Someone reading that failure would go looking in the migration code, not in the test's own setup. That is the weakness in the present logic: the test relies on a precondition it never verifies.

The second test has the mirror-image assumption. It asserts that keys 100 and 108 are null after launch, and reads that as "the launch stored nothing". It never shows they were null beforehand, though. Checking both keys before `launch()` turns the after-launch nulls into real evidence about what the launch did.

I want to move the seeding into a small static helper next to `oldPreferences`, and have it read the value back with `ProviderQueries.getStoredValue(context, 100)` and `assertEquals`. I prefer reading back over asserting on the update count. I don't know for certain whether the provider's update path on `generic_storage_bykey` reports one row for an upsert-like write. Reading back checks exactly what the test needs: that key 100 holds `"10800000"` before launch. It also gives a message naming key 100, so a seed failure reads as a seed failure.

This assertion cannot contradict the current passing behaviour. The second test shows that with no prior value nothing ends up under key 100. The first test's final value can only come from the migration path, so the seed must already be landing.

The class javadoc calls the move "one-time", and nothing tests that. I'll add a third case. It writes the old preferences, seeds key 100, and launches. Then it overwrites the old quiet hours with `"23:30"` and `"06:15"` and launches again. Finally it asserts that key 100 still holds `"11100253"` and that `NotificationSettings` still reports `"22:00"` and `"07:00"`.

A second move would probably pull the new quiet hours across, so the unchanged values pin the one-time behaviour. I rewrite the quiet hours rather than the units because the test already knows their keys through `R.string`, and any string is a valid clock value for this check. Whether the first move clears the old preferences I don't rely on. The rewrite puts them back in either case. Since the new case writes to the old preferences file directly, I'll pull its name `"galvivex.aleph.weather_preferences"` into a constant shared with `oldPreferences`. That way the two can't drift apart.

Example: the first test under the present lines. `update` runs, its return is ignored, `launch()` runs, and the assertions compare against `"11100253"`, 30, `"MMHG"` and the quiet hours. Under the new lines the same happens, but before launch the helper asserts that key 100 reads `"10800000"`. If that read gives null, the test stops there with a message naming key 100. It no longer goes on to fail on `"11100253"`. For the fresh-install case, the present lines only assert null after launch. The new lines also assert null for 100 and 108 before `oldPreferences`, and the after-launch checks are unchanged.

Edge cases. Robolectric gives each test its own application, so database and preference state shouldn't leak between tests. The new before-launch nulls also guard that assumption. Launching `StartUP` twice in one test is just two independent `buildActivity(...).setup()` calls. Both `launch()` and `oldPreferences` stay with the same signatures, and no other code calls them, so nothing elsewhere is affected. No new imports are needed. `ContentValues`, `Uri`, `DBContentProvider`, `ProviderQueries`, `R`, `assertEquals` and `assertNull` are all already imported.

Every existing assertion stays as it is. The first test's comment about key 100 gets reworded to match the helper, and the helper's own comment explains why it reads back.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMigrationTest {
 
+    /** The preferences name an older version wrote its settings under. */
+    static final String OLD_PREFERENCES = "galvivex.aleph.weather_preferences";
+
     static void launch() {
         // setup takes the activity through create, start and resume, so what StartUP does on
         // launch has run when this returns.
@@ -42,13 +45,23 @@
     static void oldPreferences(Context context) {
         // commit writes synchronously, so the preferences are in place before the activity is
         // launched.
-        context.getSharedPreferences("galvivex.aleph.weather_preferences", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("units_measure", "CUSTOM")
                 .putString("units_pressure", "MMHG")
                 .putString("prefs_update_interval_current", "30M")
                 .putString(context.getString(R.string.prefs_alerts_silent_start), "22:00")
                 .putString(context.getString(R.string.prefs_alerts_silent_end), "07:00")
                 .commit();
+    }
+
+    static void storePriorValue(Context context, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"),
+                values, "key=?", new String[]{"100"});
+        // update reports no error when it changes nothing, so read the value back: a test that
+        // relies on it must not go on to launch without it.
+        assertEquals("value under key 100 before launch", value, ProviderQueries.getStoredValue(context, 100));
     }
 
     @Test
@@ -58,12 +71,9 @@
         // gives with nothing moved.
         String defaultTemperature = new WeatherSettings(context).temperatureUnit;
         oldPreferences(context);
-        ContentValues values = new ContentValues();
-        // A value stored under key 100 before launch; with it present the launch moves the old
-        // preferences, and afterward key 100 holds a different value.
-        values.put("value", "10800000");
-        context.getContentResolver().update(Uri.withAppendedPath(DBContentProvider.contentUri, "generic_storage_bykey"),
-                values, "key=?", new String[]{"100"});
+        // A value stored under key 100 before launch, checked to be in place; with it present the
+        // launch moves the old preferences, and afterward key 100 holds a different value.
+        storePriorValue(context, "10800000");
         launch();
 
         assertEquals("11100253", ProviderQueries.getStoredValue(context, 100));
@@ -81,6 +91,9 @@
     @Test
     public void aFreshInstallMigratesNothing() {
         Context context = RuntimeEnvironment.getApplication();
+        // Both keys start empty, so nulls after launch show the launch stored nothing.
+        assertNull(ProviderQueries.getStoredValue(context, 100));
+        assertNull(ProviderQueries.getStoredValue(context, 108));
         oldPreferences(context);
         launch();
         // Without a prior value under key 100 the launch stores nothing under 100 or 108, even
@@ -88,4 +101,24 @@
         assertNull(ProviderQueries.getStoredValue(context, 100));
         assertNull(ProviderQueries.getStoredValue(context, 108));
     }
+
+    @Test
+    public void aSecondLaunchDoesNotMoveThePreferencesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        oldPreferences(context);
+        storePriorValue(context, "10800000");
+        launch();
+        // Whether or not the move cleared them, write different old quiet hours so that a second
+        // move would show in the stored settings.
+        context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(context.getString(R.string.prefs_alerts_silent_start), "23:30")
+                .putString(context.getString(R.string.prefs_alerts_silent_end), "06:15")
+                .commit();
+        launch();
+
+        assertEquals("11100253", ProviderQueries.getStoredValue(context, 100));
+        NotificationSettings notify = new NotificationSettings(context);
+        assertEquals("22:00", notify.quietStart);
+        assertEquals("07:00", notify.quietEnd);
+    }
 }
